Two kinds of check in the WeiboLoginView tests can pass even when the login view misbehaves.

The timeout test sleeps in real time and then only runs the main looper. A timeout scheduled for later on the looper's own clock may never come due, so "stays visible" can pass vacuously. Nothing shows that the timeout fires at all when no finish follows a start.

Each redirect test also checks only the callback it expects. A stray extra cancel, exception or error would go unnoticed, and onError is not recorded at all.

All of these checks should actually fail on wrong behaviour.

The last test in this class, pageStartedTwiceStaysShownOnceFinished, shortens TIME_OUT to 100 ms through reflection. It reports two page starts and one finish, calls Thread.sleep(500), then calls shadowOf(Looper.getMainLooper()).idle() and asserts the container is still VISIBLE. The comments say the sleep lets "any timeout still scheduled" come due and that idle makes it act now. That holds only if the timeout is driven by real wall-clock time, for example a timer thread that posts onto the main looper.

Under Robolectric the main looper runs on a simulated clock. If the login view schedules its timeout with a Handler delay, Thread.sleep does not move that clock at all. A plain idle() only runs what is due at the current simulated time, so a runnable due 100 ms later never runs.

Take the case where the finish fails to cancel one of the two timeouts. With the present lines, the container stays VISIBLE because the leftover timeout never gets to run, and the test passes. The test cannot tell a correct login view from one that leaks a timeout, which is exactly what it is meant to catch.

I don't know for certain which mechanism the login view uses for the 20 s timeout. The comment about running "what is queued on the main looper" fits both a timer thread that posts back and a delayed Handler message. So I keep the real Thread.sleep(500), which still covers a timer thread, and replace idle() with idleFor(500, TimeUnit.MILLISECONDS). idleFor moves the looper's clock 500 ms forward and runs everything that has come due, including anything another thread queued meanwhile.

Together these cover both designs without guessing. With a delayed message scheduled 100 ms after the second start, the present lines leave it pending. The new lines advance the clock to 500 ms past it, so the runnable executes if the finish did not remove it. The only new import this needs is java.util.concurrent.TimeUnit from the standard library. idleFor is part of the same ShadowLooper the test already reaches through shadowOf.

Fixing the clock is still not enough to make "stays visible" meaningful. If the timeout never hides anything, the assertion passes for any login view. So I add a counterpart test, pageStartedWithoutFinishTimesOut. It shortens the timeout the same way, reports a single start with no finish, advances the same 500 ms and asserts the container is no longer VISIBLE.

The existing test's own comment, "Still visible means the single finish stopped the timeouts", implies the timeout changes visibility. It does not say to which value, so I assert "not VISIBLE" rather than GONE specifically. If the new test fails, that points at the timeout mechanism itself rather than at the double start.

Both timeout tests now need the same reflective shortening of TIME_OUT, so I move it into a private helper, shortenTimeOut. It keeps the existing comment about changing the field on the login view found in the container and takes over the "20 s shortened to 100 ms" note in its javadoc. It throws Exception like the tests that call it, and leaves getDeclaredField, setAccessible and setLong exactly as they are now.

The second weakness is in the listener. The field comment says plainly that onError records nothing. The redirect tests each check only the callback they expect: signInCompletesWithToken looks only at completed, cancelDismisses only at cancelled, and the two error tests only at exception.

A login view that delivered the token and then also fired onCancel, or reported a WeiboException together with onError, would pass every one of them. That kind of double dispatch is an easy mistake in a redirect handler with several branches, and these tests are where it should surface.

So onError now stores its argument in a new error field. The parameter is named e to avoid shadowing the field, matching how onWeiboException already names its parameter. The field comment now says four fields, one per callback, recorded so that each test can check no other callback fired. Each test then asserts that the callbacks it does not expect stayed silent.

The sign-in test checks that cancelled is false and that exception and error are null. The cancel test checks that completed, exception and error are null. Both error-redirect tests check that completed and error are null and cancelled is false. In the timeout tests, the stays-visible case also asserts error is null, since a timeout that slipped through would probably report itself that way.

I drop no existing assertion. Each test keeps its current checks on the token fields, the status code 21329, the "invalid_request" message and the container visibility; the new assertions come after them. For assertFalse and assertNull I add static imports next to the existing assertEquals and assertTrue, in the same style.

Some edge cases still need care. JUnit builds a fresh test instance per test, so the recorded fields start as null and false each time and need no reset in setUp or tearDown. The Weibo singleton and the stubs.server property are already handled per test.

For the errorWithoutCodeGivesWeiboException case, which calls shouldOverrideUrlLoading directly, the new checks rest only on the listener fields, so they need no server. In the control test I take the URL from getLastLoadedUrl, as the existing timeout test does, so that the page state matches what authorize loaded.

With these changes, a finish that cancels only one of two timeouts now makes the stays-visible test fail. A timeout that never fires makes the new control test fail. Any redirect branch that calls a second listener method makes the relevant redirect test fail.

@@ -1,6 +1,8 @@
 package com.weibo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.orange.weihu.AppRun;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
@@ -36,11 +39,13 @@
     private LinearLayout container;
     private WebView webView;
     /**
-     * These three fields only record what the listener receives; onError records nothing.
+     * These four fields record what the listener receives, one per callback, so every test can
+     * check that no other callback fired.
      */
     private Bundle completed;
     private boolean cancelled;
     private WeiboException exception;
+    private DialogError error;
 
     @Before
     public void setUp() {
@@ -57,7 +62,7 @@
         weibo.setRedirectUrl("https://api.weibo.com/oauth2/default.html");
         weibo.authorize(activity, new WeiboLoginListener() {
             public void onComplete(Bundle values) { completed = values; }
-            public void onError(DialogError error) { }
+            public void onError(DialogError e) { error = e; }
             public void onCancel() { cancelled = true; }
             public void onWeiboException(WeiboException e) { exception = e; }
         }, container);
@@ -82,6 +87,10 @@
         assertTrue(completed.getString("access_token").length() > 0);
         assertEquals("86400", completed.getString("expires_in"));
         assertEquals("2718281828", completed.getString("uid"));
+        // Completing is the only callback: no cancel, exception or error came with it.
+        assertFalse(cancelled);
+        assertNull(exception);
+        assertNull(error);
     }
 
     @Test
@@ -90,6 +99,10 @@
         AppRun.submitSignIn(webView, shadowOf(webView).getLastLoadedUrl(), "action=cancel");
         assertTrue(cancelled);
         assertEquals(View.GONE, container.getVisibility());
+        // Cancelling is the only callback.
+        assertNull(completed);
+        assertNull(exception);
+        assertNull(error);
     }
 
     @Test
@@ -100,6 +113,10 @@
                 "user=Alice&password=alice123&action=login");
         assertEquals(21329, exception.getStatusCode());
         assertEquals(View.GONE, container.getVisibility());
+        // The exception is the only callback.
+        assertNull(completed);
+        assertFalse(cancelled);
+        assertNull(error);
     }
 
     @Test
@@ -111,26 +128,50 @@
         // Without a code, the error value itself becomes the exception message.
         assertEquals("invalid_request", exception.getMessage());
         assertEquals(View.GONE, container.getVisibility());
+        // The exception is the only callback.
+        assertNull(completed);
+        assertFalse(cancelled);
+        assertNull(error);
     }
 
     @Test
     public void pageStartedTwiceStaysShownOnceFinished() throws Exception {
-        // the 20 s page timeout shortened to 100 ms
-        Field timeOut = WeiboLoginView.class.getDeclaredField("TIME_OUT");
-        // Reflection is used to change TIME_OUT on the login view found in the container.
-        timeOut.setAccessible(true);
-        timeOut.setLong(AppRun.find(container, WeiboLoginView.class), 100);
+        shortenTimeOut();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String url = shadowOf(webView).getLastLoadedUrl();
         // The page start is reported twice before a single finish.
         client.onPageStarted(webView, url, null);
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
-        // 500 ms is well past the 100 ms timeout, so any timeout still scheduled has come due.
+        // 500 ms is well past the 100 ms timeout, so a timeout run by another thread has come due.
         Thread.sleep(500);
-        // This runs what is queued on the main looper, so any such timeout acts now.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeping does not move the main looper's clock, so this moves it the same 500 ms on and
+        // runs whatever has come due there, so any such timeout acts now.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         // Still visible means the single finish stopped the timeouts of both starts.
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(error);
+    }
+
+    @Test
+    public void pageStartedWithoutFinishTimesOut() throws Exception {
+        // The counterpart of the test above: with no finish, the timeout has to act once it is
+        // due, otherwise staying visible above would prove nothing.
+        shortenTimeOut();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(container.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shortens the 20 s page timeout to 100 ms.
+     */
+    private void shortenTimeOut() throws Exception {
+        Field timeOut = WeiboLoginView.class.getDeclaredField("TIME_OUT");
+        // Reflection is used to change TIME_OUT on the login view found in the container.
+        timeOut.setAccessible(true);
+        timeOut.setLong(AppRun.find(container, WeiboLoginView.class), 100);
     }
 }
